The three count slots on a Nano program proxy (folders, function blocks and links) are located in two places in the application file download handler: once to read them when verifying a download on a swapped-out device, and once to remove them. Each place repeats the same escape, lookup and null-check sequence three times, so the file carries six near-identical blocks. The read and removal paths must always agree on which slot is which. The lookup should exist once, so they cannot drift apart. Download verification and slot removal must behave exactly as they do today.

When a download reports success and the device is swapped out, processApplicationFileDownloadInfo takes the first BNanoProgramProxy child. For each of AutomaticProperties.NUMBER_OF_FOLDERS, NUMBER_OF_FUNCTIONBLOCKS and NUMBER_OF_LINKS it escapes the text with SlotPath.escape. If the escaped name is not null it looks up the property, and if the property exists it reads it with program.getInt. A missing slot leaves the local count at 0. deleteTheSlotsInNanoProxy walks the same three names with the same escape and null checks, but calls program.remove on each slot it finds. The result is six blocks of about eight lines each, differing only in the constant used and the final action.

The problem is not a bug today but a maintenance hazard. The slot names are the contract between the code that reads the counts during verification and the code that cleans them up. If a fourth count is ever added, or one name's escaping changes, a maintainer has to touch six blocks in two methods and keep them identical by hand. The shared temporaries prop and slotName are also reassigned across the blocks. That makes it easy to read a stale value if one block's null check is ever edited carelessly.

I want one private method that turns a count's text into the proxy's Property, or null when the escaped name is null or the slot is absent. On top of it sit two thin methods. readCountSlot returns the int value or 0. removeCountSlot removes the slot if it is present. The swap branch then becomes three assignments, and deleteTheSlotsInNanoProxy becomes three calls. The escaping and lookup rules live in getCountSlot only.

One alternative is a single method taking an array of the three constants and a flag or callback for read versus remove. That mixes two unrelated results (three ints versus side effects) and needs more machinery than the file uses anywhere else. Another alternative is to pass the AutomaticProperties constants themselves. I pass the String from getText() instead, because that is exactly what the existing code feeds to SlotPath.escape. This way the helpers make no assumption about the constants' type beyond what the file already relies on.

The edge cases match the current code. SlotPath.escape still receives getText() unchanged, so whatever it does with that value is unchanged. A null escaped name still skips the lookup. A missing property still yields 0 on the read side and no action on the remove side. The order of the three reads and three removals is kept: folders, then function blocks, then links. When programs is empty, no helper is called at all, as before, and the counts stay 0. The comment above the swap branch, about a missing proxy or slot leaving that count at 0, remains accurate. The javadoc of deleteTheSlotsInNanoProxy, which says absent slots are skipped, also stays true.

Here is a concrete case. Take a proxy whose folders slot holds 4 and whose function blocks slot holds 12, with no links slot. Today the swap branch yields numberOfFolders 4, numberOfFbs 12 and numberOfLinks 0. With the helpers, readCountSlot returns 4 and 12 for the first two. For links it returns 0 because getCountSlot returns null. A device reporting 4, 12 and 0 passes the count check either way, and one reporting 3 links raises TOTAL_FB_LINK_MISMATCH with the same arguments. Calling deleteTheSlotsInNanoProxy on that proxy removes the two existing slots and ignores the absent one, both before and after.

Nothing outside the file changes. Every new method is private, deleteTheSlotsInNanoProxy keeps its signature, and the public writeApplicationFile and readAndParseResponse are untouched. The batch job and the downloads test construct the handler and call those two public methods, so they compile and behave as now.

A test should pin down the swap-path verification with a proxy that has all three slots, and with one where a slot is missing. It should check that the counts compared against the device are the slot values and 0 respectively. A second test should call the removal on a proxy with two of the three slots and confirm that both are gone and that no exception is raised for the third.

@@ -344,38 +344,9 @@
             if (programs.length > 0)
             {
                 BNanoProgramProxy program = programs[0];
-                Property prop = null;
-                String slotName = null;
-
-                slotName = SlotPath.escape(AutomaticProperties.NUMBER_OF_FOLDERS.getText());
-                if (slotName != null)
-                {
-                    prop = program.getProperty(slotName);
-                    if (prop != null)
-                    {
-                        numberOfFolders = program.getInt(prop);
-                    }
-                }
-
-                slotName = SlotPath.escape(AutomaticProperties.NUMBER_OF_FUNCTIONBLOCKS.getText());
-                if (slotName != null)
-                {
-                    prop = program.getProperty(slotName);
-                    if (prop != null)
-                    {
-                        numberOfFbs = program.getInt(prop);
-                    }
-                }
-
-                slotName = SlotPath.escape(AutomaticProperties.NUMBER_OF_LINKS.getText());
-                if (slotName != null)
-                {
-                    prop = program.getProperty(slotName);
-                    if (prop != null)
-                    {
-                        numberOfLinks = program.getInt(prop);
-                    }
-                }
+                numberOfFolders = readCountSlot(program, AutomaticProperties.NUMBER_OF_FOLDERS.getText());
+                numberOfFbs = readCountSlot(program, AutomaticProperties.NUMBER_OF_FUNCTIONBLOCKS.getText());
+                numberOfLinks = readCountSlot(program, AutomaticProperties.NUMBER_OF_LINKS.getText());
             }
         }
         else//while device not on swap, total folder, fb and link count info is taken from the control manager
@@ -482,37 +453,43 @@
      */
     private void deleteTheSlotsInNanoProxy(BNanoProgramProxy program)
     {
-        Property prop = null;
-        String slotName = null;
-
-        slotName = SlotPath.escape(AutomaticProperties.NUMBER_OF_FOLDERS.getText());
-        if (slotName != null)
-        {
-            prop = program.getProperty(slotName);
-            if (prop != null)
-            {
-                program.remove(prop);
-            }
-        }
-
-        slotName = SlotPath.escape(AutomaticProperties.NUMBER_OF_FUNCTIONBLOCKS.getText());
-        if (slotName != null)
-        {
-            prop = program.getProperty(slotName);
-            if (prop != null)
-            {
-                program.remove(prop);
-            }
-        }
-
-        slotName = SlotPath.escape(AutomaticProperties.NUMBER_OF_LINKS.getText());
-        if (slotName != null)
-        {
-            prop = program.getProperty(slotName);
-            if (prop != null)
-            {
-                program.remove(prop);
-            }
+        removeCountSlot(program, AutomaticProperties.NUMBER_OF_FOLDERS.getText());
+        removeCountSlot(program, AutomaticProperties.NUMBER_OF_FUNCTIONBLOCKS.getText());
+        removeCountSlot(program, AutomaticProperties.NUMBER_OF_LINKS.getText());
+    }
+
+    /**
+     * Looks up one of the folder, function block or link count slots on the proxy by its text;
+     * returns null when the escaped name is null or the slot is absent.
+     */
+    private Property getCountSlot(BNanoProgramProxy program, String countText)
+    {
+        String slotName = SlotPath.escape(countText);
+        if (slotName == null)
+        {
+            return null;
+        }
+        return program.getProperty(slotName);
+    }
+
+    /**
+     * Returns the value of a count slot, or 0 when the slot is absent.
+     */
+    private int readCountSlot(BNanoProgramProxy program, String countText)
+    {
+        Property prop = getCountSlot(program, countText);
+        return (prop != null) ? program.getInt(prop) : 0;
+    }
+
+    /**
+     * Removes a count slot when it is present.
+     */
+    private void removeCountSlot(BNanoProgramProxy program, String countText)
+    {
+        Property prop = getCountSlot(program, countText);
+        if (prop != null)
+        {
+            program.remove(prop);
         }
     }
 
